In the entrust agreement dialog, Save lights up as soon as the number field has text, even though the form also needs a date and at least one photo. It then looks ready while the form is still incomplete, and the user only learns otherwise by tapping it. Save should be drawn at full strength only when number, date and photo are all present, and go back to the faded look when any of them goes missing, including when a photo is removed. This should also hold when the dialog opens. Save must stay tappable as it is now.

The class comment describes a form with a number, a date and at least one photo, but the colour of Save follows only the first of these. The watcher on etCode trims the field's text and picks #80E71421 when it is empty and #FFE71421 otherwise. Nothing in that branch looks at the date label or the photo list, so the full colour really means "a number is typed", while a user will read it as "this can be saved".

Take a user who types "A12" and does nothing else. Today the trimmed text is not empty, so Save turns #FFE71421 with no date and no photo. With the new rule the date test fails and Save stays at #80E71421. If the date label then reads 2020年1月2日 and the adapter holds two entries, all the tests pass and Save becomes #FFE71421. A number of three spaces gives the faded colour before and after, because the trim stays.

The rule needs one home, because three different events can now change its answer. I put it in a private method that reads the number, the date and the adapter's data from the views and the activity at the moment it is called. Passing in the changed value would mean tracking the other two somewhere, and that state could drift. Reading everything afresh costs a few view lookups per keystroke, which is nothing on a form this small.

For the two text inputs, a single TextWatcher is enough. The date sits in a TextView rather than an EditText, but addTextChangedListener belongs to TextView and fires on setText as well, so the label reports its own changes. The alternative is a callback from the activity's date picker, which would reach into another class for something the view already announces. This does rely on the picker writing into that same label, which is probably so, since the label is where the chosen date is displayed.

Photos have no text to watch, so I use a RecyclerView.AdapterDataObserver on the adapter. The child click handler calls remove(position), and I expect that to raise a range-removed notification after the list has shrunk. Picking photos happens elsewhere, and probably ends in either a full change or a range insertion, so I handle those two as well. Updating the colour inside the child click handler alone would cover deletion and miss picking. A plain item change leaves the number of entries alone, and only that number matters here.

The photo test deserves care. The list keeps one placeholder entry, so a size of 1 means no photo has been chosen, and I treat any other size as having one. That is meant to match the test made when Save is tapped; the two have to agree, otherwise the colour would promise something the tap refuses. I keep the comparison as "not 1" instead of "more than 1" for that reason, even though an empty list should not normally occur.

The order of setup matters too. The method dereferences the adapter, so it must not run that test before the adapter is assigned. The watchers are attached earlier but only fire on a text change, and the first direct call comes straight after the adapter is set on rvImages and the observer is registered. That call also settles the opening state, instead of leaving it to the layout's colour: photos may already be in the activity's list, yet an empty number still gives the faded look. Each adapter gets its own observer, so a replaced adapter brings its own registration with it.

Save stays clickable throughout, since only setTextColor is touched, and the constructor that HouseEsfDetailActivity calls with itself and mContext is unchanged. A test should pin the faded colour for each single missing item, the full colour once all three are there whatever order they arrive in, and the return to faded after the number is cleared or the last photo is removed. It should also check that a tap on the faded Save still reaches its handler.

@@ -29,7 +29,8 @@
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder
 
 /**
- * Entrust agreement form with a number, a date and at least one photo.
+ * Entrust agreement form with a number, a date and at least one photo. Save is drawn at half
+ * opacity until all three are there.
  */
 @SuppressLint("SetTextI18n")
 class EntrustMoreDialog(private val activity: HouseEsfDetailActivity, context: Context) :
@@ -38,27 +39,19 @@
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: DialogViewHolder) {
         holder.setText(R.id.tv_title, "委托协议")
-        val tvSave: TextView = holder.getView(R.id.tv_save)
         val etCode: EditText = holder.getView(R.id.et_code)
-        etCode.addTextChangedListener(object : TextWatcher {
+        // The number and the date share one watcher, so a change to either redraws Save.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Save is drawn at half opacity while the trimmed number is empty, to look disabled;
-            // it stays clickable, and the check on save shows the toast.
             override fun afterTextChanged(s: Editable) {
-                // Reads the field directly instead of using the Editable argument; both hold the
-                // same text here. Because of the trim, a number made only of spaces still counts
-                // as empty.
-                val s = etCode.text.toString().trim()
-                if (s.isEmpty()) {
-                    tvSave.setTextColor(Color.parseColor("#80E71421"))
-                } else {
-                    tvSave.setTextColor(Color.parseColor("#FFE71421"))
-                }
+                updateSaveColor(holder)
             }
-        })
+        }
+        etCode.addTextChangedListener(formWatcher)
+        holder.getView<TextView>(R.id.tv_select_date).addTextChangedListener(formWatcher)
         // Each setOnClick call returns a value that accepts the next setOnClick, so the cancel,
         // save and date listeners are attached in one chained expression.
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
@@ -133,6 +126,14 @@
                 activity.entrustImageList
             )
         rvImages.adapter = activity.entrustImageAdapter
+        // Picking or removing a photo changes the list size, which Save's color depends on.
+        activity.entrustImageAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSaveColor(holder)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSaveColor(holder)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSaveColor(holder)
+        })
+        // Sets the opening state; needs the adapter assigned above.
+        updateSaveColor(holder)
         rvImages.addItemDecoration(
             GridDividerItemDecoration(
                 activity.mContext,
@@ -148,4 +149,17 @@
             activity.entrustImageAdapter?.remove(position)
         }
     }
+
+    // Draws Save at half opacity while the number, the date or the photo is missing, to look
+    // disabled; it stays clickable, and the check on save shows the toast. Because of the trim, a
+    // number made only of spaces still counts as empty.
+    private fun updateSaveColor(holder: DialogViewHolder) {
+        val code = holder.getView<EditText>(R.id.et_code).text.toString().trim()
+        val date = holder.getView<TextView>(R.id.tv_select_date).text.toString().trim()
+        // Size 1 is the placeholder entry alone, the same test as on save.
+        val complete = code.isNotEmpty() && date.isNotEmpty()
+                && activity.entrustImageAdapter!!.data.size != 1
+        val tvSave: TextView = holder.getView(R.id.tv_save)
+        tvSave.setTextColor(Color.parseColor(if (complete) "#FFE71421" else "#80E71421"))
+    }
 }
